Deciding whether a file needs converting currently compares the end of the path, case-sensitively, against the audio extensions. As a result, "song.MP3" or "track.M4A" gets converted even though it is already in a supported format. A name such as "remix.amp3", or one that merely ends in those letters without a dot, is wrongly skipped. The check should look only at the real extension of the file name, ignoring case. Callers should also be able to get a file's extension, and test an extension on its own, in the same consistent way.

Today isConvertible loops over AUDIO_EXTENSIONS and returns false as soon as inputFile.getPath() ends with one of the entries. The entries are "mp3" and "m4a", with no leading dot, and String.endsWith is case-sensitive. The Javadoc above the method says this openly: "a.mp3" is not convertible, but "a.MP3" is. That is documented, but it is not what anyone wants. Files copied from cameras, older Windows tools or some download sources often carry upper-case extensions, and those files are already in a format the tasks accept.

The second weakness comes from the missing dot. A suffix test against "mp3" also matches "remix.amp3", "foomp3" with no extension at all, or any name that happens to end in those three letters. Such a file is reported as not convertible and is left alone, even though nothing says it is really an MP3 or M4A. Both problems have the same cause. The method treats the path as an opaque string instead of pulling out the extension of the last path segment.

The program uses the method in both directions. The metadata read task acts when a file is not convertible, and the set-metadata task acts when it is. So a wrong answer sends a file down the wrong branch either way. Both callers only pass a LocalFile and read a boolean, so the signature can stay exactly as it is. Only the answer for the misclassified names changes, and that change is the point of the task.

I want a single definition of "extension" rather than patching the loop in place. I am adding a public getExtension that works on a path string, with an overload for LocalFile that just hands over getPath(). I am also adding isAudioExtension, which tests one extension against AUDIO_EXTENSIONS. isConvertible then becomes the negation of isAudioExtension(getExtension(inputFile)). Other code that builds output names or checks a chosen format can reuse the same rules instead of writing its own endsWith checks.

I also considered a cheaper fix: lower-casing the path and testing endsWith("." + type). That fixes case and the missing dot. But it keeps the extension logic buried in the loop, and it gets hidden files wrong: "/sdcard/.mp3" would still count as an MP3. Taking the extension explicitly puts these rules in one place and states them.

For getExtension I only rely on getPath(), which the file already calls on LocalFile. I do not assume any name accessor. The name starts just after the last File.separatorChar, and File is already imported. If there is no separator, lastIndexOf gives -1 and the start is 0. The extension is whatever follows the last '.', but only if that dot lies after the start of the name. A dot inside a directory name ("/sdcard/a.b/track") sits before the name start and gives an empty extension. A dot that opens the name (".nomedia" or ".mp3") sits exactly at the name start and also gives an empty string, because such names are hidden files, not extensions. A trailing dot ("a.") gives an empty substring.

The result is lower-cased with Locale.US, so the new java.util.Locale import comes with this change. The default locale would be wrong on Turkish devices, where upper-case I does not lower-case to a plain i. Today's two extensions have no I in them, but the list is public and may grow. The same lower-casing happens in isAudioExtension, which also drops a single leading dot. That lets a caller pass ".M4A" or "m4a" and get the same answer, and it can only widen what matches, never narrow it.

AUDIO_EXTENSIONS keeps its name, type and values, since other code may read it. I add a comment saying the entries are lower case and have no dot. The comparison depends on that now, and anyone adding an entry like "FLAC" or ".flac" would otherwise get silent non-matches.

Two examples. For "/storage/emulated/0/Music/a.MP3", the current loop finds neither "mp3" nor "m4a" as a suffix and returns true, so the file counts as convertible. With the new code the extension is "mp3", isAudioExtension is true, and isConvertible returns false. For "/storage/emulated/0/Music/remix.amp3", the current code sees the "mp3" suffix and returns false. The new code takes the extension "amp3", which is not in the list, and returns true. A plain "song.mp3" or "voice.m4a" gives false both before and after.

Some cases come out differently and should be named. A file literally called ".mp3" is not convertible today but is convertible afterwards. A name like "foomp3" with no dot moves the same way. I think both are correct, because neither has an audio extension. The callers' directory and temp-file handling is untouched, and so are getTempDir, supportsExecution, findExternalCacheDir and the alpha helpers.

The Javadoc on isConvertible has to be rewritten, because it currently promises the case-sensitive suffix behaviour. The new text says the method matches the extension after the last dot of the file name, ignoring case, and gives "a.MP3" and "a.xmp3" as examples. The header comment at the top of the file still says the helpers decide by extension, and that is now more true than before, so it can stay.

A test should pin down that "a.mp3", "a.MP3" and "dir/b.M4a" are not convertible. It should also pin down that "a.xmp3", "foomp3", ".mp3", "a." and "x.mp3/track" are convertible. getExtension should return "" for names without an extension, "" for a dot inside a directory name, and the lower-cased tail otherwise. isAudioExtension should accept "MP3" and ".m4a" and reject "" and "wav".

@@ -15,20 +15,50 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 	
+	// Entries are lower case and without the leading dot; the comparison relies on that.
 	public static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a" };
 
 	/**
-	 * Matches by path suffix only and is case-sensitive: "a.mp3" is not convertible, but "a.MP3"
-	 * is.
+	 * Matches the extension after the last dot of the file name, ignoring case: "a.mp3" and
+	 * "a.MP3" are not convertible, while "a.xmp3" and names without an extension are.
 	 */
 	public static boolean isConvertible(LocalFile inputFile) {
+		return !isAudioExtension(getExtension(inputFile));
+	}
+
+	public static String getExtension(LocalFile file) {
+		return getExtension(file.getPath());
+	}
+
+	/**
+	 * Returns the extension of the last path segment in lower case and without the dot, or an
+	 * empty string if there is none. Dots in directory names and a dot that starts the name (as in
+	 * ".nomedia") do not count.
+	 */
+	public static String getExtension(String path) {
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart)
+			return "";
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the given extension is one of AUDIO_EXTENSIONS, ignoring case and an optional
+	 * leading dot: "MP3", ".m4a" and "mp3" all match.
+	 */
+	public static boolean isAudioExtension(String extension) {
+		String lower = extension.toLowerCase(Locale.US);
+		if (lower.startsWith("."))
+			lower = lower.substring(1);
 		for (String type : AUDIO_EXTENSIONS)
-			if (inputFile.getPath().endsWith(type))
-				return false;
-		return true;
+			if (type.equals(lower))
+				return true;
+		return false;
 	}
 
 	public static LocalFile getTempDir(Context context) {
